The cart recreate test passes as long as the recommended categories are visible after the recreate, even if the screen is still the old one or is already closing. It should pass only when a freshly built, still open cart shows them, so that it really proves the cart survives.

The test builds a CartActivity through an ActivityController, checks that recommend_category_group is shown, calls recreate and makes the same check again. A comment states that cart.get() returns the rebuilt activity afterwards, but nothing asserts it. Both checks are the same expression, so the second one has no way to tell a new screen from the old one. The result depends on an assumption that the test itself should establish.

Two cases show the gap. Suppose cart.get() still returns the first activity after recreate: its group was shown a moment ago, isShown gives true again, and the present test passes although nothing was rebuilt. With the first activity kept in before and the later one in after, assertNotSame fails there. Now suppose the rebuilt cart calls finish on itself while it restores its state. Its views probably stay attached under the controller, so isShown can still give true and the present test can pass, while a shopper would see the cart close. With the new lines isFinishing is true and the assertFalse fails. In the healthy case before and after differ, before is destroyed, after is not finishing and the group is shown, so the test passes as it should.

I compare the activities rather than the two group views, because a screen could inflate its layout again without the activity being rebuilt, and the activity is what recreate is about. Checking isDestroyed on the old instance covers the other half: a new cart next to one that is still alive is not a proper recreate. Comparing the texts of the screen before and after is tempting, but recommended content may legitimately differ between two loads, and that would make the test fail for the wrong reason.

The check of the first screen stays, since without it a missing group at the start would be blamed on the recreate. Both visibility checks keep their meaning and only read through the named activities. The identity checks come before the last visibility check, so a failure points at the lifecycle first and at the categories second. The only other need is the static import of assertNotSame from the same JUnit class as the other assertions. The comment has to change too, as it now explains a checked condition instead of a presumed one.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,11 +113,18 @@
         ActivityController<CartActivity> cart = Robolectric.buildActivity(CartActivity.class,
                 new Intent(main, CartActivity.class).putExtra("launch_flag", 2)).setup();
         Start.settle();
-        assertTrue(cart.get().findViewById(R.id.recommend_category_group).isShown());
-        // After recreate, cart.get() returns the rebuilt activity, so the second check reads the
-        // new screen, not the old one.
+        CartActivity before = cart.get();
+        assertTrue(before.findViewById(R.id.recommend_category_group).isShown());
         cart.recreate();
         Start.settle();
-        assertTrue(cart.get().findViewById(R.id.recommend_category_group).isShown());
+        // The old activity has to be gone and a rebuilt one has to stand in its place; otherwise
+        // the last check would only read the first screen again.
+        CartActivity after = cart.get();
+        assertNotSame(before, after);
+        assertTrue(before.isDestroyed());
+        // A cart that closes itself while it restores has not survived, even if its views are
+        // still there.
+        assertFalse(after.isFinishing());
+        assertTrue(after.findViewById(R.id.recommend_category_group).isShown());
     }
 }
